The diamond AIOT loses a point of durability for every block it breaks, including blocks that break instantly. Clearing tall grass, flowers, torches, saplings or crops with it slowly wears the tool down, even though these blocks take no real effort to mine. Ordinary vanilla tools do not wear on such blocks, so players expect this one to behave the same. Mining a block should cost durability only when the block has some hardness. Hitting a mob and breaking normal blocks should keep their current cost.

The item's block-mined callback, func_179218_a, calls itemstack.func_222118_a(1, entity, ...) with no conditions and then returns true. The callback gets the world, the block state and its position, but the cost is applied whatever the block is. So the cost does not depend on what was mined. A grass tuft and a block of stone each take one point off the 4683 the item is given in its Item.Properties.

Many blocks players break in passing have a hardness of zero: tall grass, flowers, torches, redstone dust, saplings and most crops. With an all-in-one tool held in the main hand, players break a lot of these without thinking. Every one of them costs durability today, so the tool wears out faster than its durability number suggests. It also wears faster than any single-purpose tool used the same way.

My fix is to read the block's hardness through the state the callback already receives, state.func_185887_b(world, pos), and apply the cost only when that value is not exactly 0f. The world and pos arguments are the ones passed into func_179218_a, so the lookup takes the block's real context into account. The method still returns true in every case, so anything relying on that return value sees no difference.

I thought about putting the check elsewhere. One option is to check the material or ask whether the item is effective on the block. Both are weaker proxies for "this block needed effort to break". Hardness is the value the game itself uses to decide that a block breaks instantly, so it matches exactly the case I want to skip.

Another option is to change func_150893_a or func_150897_b. Neither of those controls wear, and changing them would alter mining speed or drops, which is not what I am after. I am also leaving the hit callback, func_77644_a, alone. Attacking an entity has no zero-effort case, and its cost of 1 is an intentional part of this tool.

Edge cases: blocks with negative hardness, such as bedrock, are unbreakable in survival play. The check uses != 0f rather than > 0f, so if such a block ever reaches the callback it still costs a point, just as any block with positive hardness does. Only exact zero is exempt. Blocks with a small but non-zero hardness, such as leaves or glass panes, still count as real mining and still cost 1. That is the intended line: a block that takes any time at all to break wears the tool.

Two examples. Breaking tall grass (hardness 0) today removes one point, taking damage from, say, 100 to 101. With the change the damage stays at 100. Breaking stone (hardness 1.5) costs one point both now and after the change, so normal mining is unaffected.

Two comments have to change with the code. The header comment at the top of the file says the item passes a cost of 1 "on both a hit and a mined block", and the comment inside func_77644_a says the two overrides "each send 1". Neither is true once the mining cost is conditional, so I will reword both to say the mined-block cost applies only when the block's hardness is non-zero. A test should place a zero-hardness block and a stone block, break each with the item through the mining callback, and check that the stack's damage rises by 0 and by 1 respectively. A hit on a living entity should still raise it by 1, and the callback should return true in every case.

@@ -2,8 +2,9 @@
  * Registers one tool item built from a private Item subclass; initElements queues a supplier, and
  * the instance it builds is named diamant_aiot so Forge can later fill the block field under that
  * id. The subclass adds fixed main-hand attribute modifiers, accepts blocks up to harvest level 3,
- * returns a constant 8f from func_150893_a for any block, and on both a hit and a mined block
- * passes a cost of 1 to the stack with a main-hand callback.
+ * returns a constant 8f from func_150893_a for any block, and passes a cost of 1 to the stack with
+ * a main-hand callback on every hit and on every mined block whose hardness is not zero; blocks
+ * that break instantly cost nothing.
  */
 package net.mcreator.itemsplus_mod.item;
 
@@ -75,15 +76,21 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This and the block-mined override each send 1 and the acting entity to the stack's
-			// func_222118_a and always report true.
+			// This sends 1 and the acting entity to the stack's func_222118_a on every hit; the
+			// block-mined override does the same only for blocks with a non-zero hardness. Both
+			// always report true.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly 0, such as grass, flowers or torches)
+			// take no effort to mine, so they do not wear the tool. Any other hardness, including
+			// negative values, still costs 1.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
